When a user marks a number as spam or not spam, the report is sent to the server in the background. The screen that started it never learns how it went. The result is split into three cases: no network, the server did not say OK, and accepted. But each case only fetches a tag and builds a message that goes nowhere. Screens should be able to learn which case happened, so they can tell the user the report was not sent or was refused. Callers that do not care must keep working exactly as today.

Today the task writes the user's choice into the number cache and the database on the worker thread, then returns the integer from SpamServerClient.sendSpamReportNow. The comment in updateSpamInBackground says the value is -1 with no network, 1 when the server answered "OK", and 0 otherwise. On the UI thread, handleReportResult branches on that value. The -1 and 0 branches only call SpamServerClient.getTag(). The last branch also builds a StringBuilder that is never used. So the three cases are told apart and then thrown away. Whoever started the task has no way to find out whether the report reached the server.

This matters because the local status is saved before the server answers. The user sees their choice applied even when the report never left the phone. The screen is the only place that could say "no network, your report was kept locally" or "the server did not accept it". Right now it cannot, because nothing flows back.

I want an optional callback owned by this class. It will be a small interface nested in SpamReportTask, with one method per result case: not sent, rejected, and accepted. I prefer three methods over one method taking the raw integer. Passing the integer would push the -1/0/1 convention of sendSpamReport out to every screen. The three methods match the three branches that already exist, so the mapping lives in one place. I also considered letting callers block on the task's get(), but that would tie up the UI thread, and onPostExecute already runs where a screen can safely update views.

To keep the one existing caller working, the six-argument constructor stays as it is. It now delegates to a new seven-argument constructor, passing null for the listener. SpamServerClient creates the task with the six-argument form and calls execute(). That call compiles unchanged and gets the same behaviour, because with a null listener handleReportResult does exactly what it did before. The new constructor sets all the existing final fields in the same order as before, plus a new final listener field. The getTag() calls and the StringBuilder stay in their branches. The only thing added to each branch is a guarded call to the matching listener method.

The null check on the listener is part of the option itself, since null is the documented "no listener" value. It is not a general defensive guard. The existing note that unboxing a null result throws stays true and I leave that behaviour alone. A null Integer still fails at the first comparison, before any listener method could run.

Concretely, when the server returns 1 the comparisons against -1 and 0 both fail and control reaches the final else. Today that branch only fetches a tag and builds an unused string. With a listener it also calls onReportAccepted. A result of -1 leads to onReportNotSent, and 0 to onReportRejected. Any other value, say 2, also ends in the else branch and so counts as accepted. That mirrors the present if/else chain exactly, and I document the accepted method as the case where the server answered OK. With the listener left null, all of these results behave exactly as before.

There are a few edge cases. The listener is called from onPostExecute, so it runs on the UI thread. It is never called if the task is cancelled, since AsyncTask then calls onCancelled instead. Every listener call happens after the cache and database writes, because those run in doInBackground before the server call returns. The interface comment should say that the local status is already saved. The listener holds a reference to whatever screen passed it. That is the caller's concern, as with any AsyncTask callback, and it ends when the task finishes.

Two comments become incomplete and need mending. The header comment says the integer is split into its three result cases on the UI thread. It should also say that a caller who passes a listener is told which case happened. The javadoc on handleReportResult should say that it forwards the case to the listener when there is one. The comment about what sendSpamReport returns stays accurate and is untouched.

A test should call handleReportResult directly on a task built with a recording listener. It should check that -1, 0 and 1 each trigger exactly one call to the matching method and no other. It should also check that an unexpected value such as 2 lands on the accepted method. A second test should build the task with the six-argument constructor and check that handleReportResult with -1, 0 and 1 completes without error, proving the null listener path is safe.

@@ -2,7 +2,8 @@
  * Records a user's spam or not-spam report for a number in the background and then sends it to the
  * server. On the worker thread the local status is written to the number cache and the database
  * first, so the user's choice is visible before the server answers. The integer from the server
- * call returns to the UI thread, where it is split into its three result cases.
+ * call returns to the UI thread, where it is split into its three result cases; a caller that
+ * passes a listener is told which case happened.
  */
 package spam;
 
@@ -18,20 +19,46 @@
 
 class SpamReportTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Told on the UI thread how the server handled a report. The local status has already been
+     * saved to the number cache and the database when any of these methods is called.
+     */
+    interface ReportListener {
+
+        /** No network was available, so the report did not reach the server. */
+        void onReportNotSent();
+
+        /** The server answered, but not with "OK". */
+        void onReportRejected();
+
+        /** The server answered "OK". */
+        void onReportAccepted();
+    }
+
     final Context context;
     final PhoneNumber number;
     final boolean makeReport;
     final SpamTypeEnum spamType;
     final SimInfo callerInfo;
     final String source;
+    final ReportListener listener;
 
     SpamReportTask(Context context, PhoneNumber number, boolean makeReport, SpamTypeEnum spamType, SimInfo callerInfo, String source) {
+        this(context, number, makeReport, spamType, callerInfo, source, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the given listener, which may be null, how the
+     * server handled the report.
+     */
+    SpamReportTask(Context context, PhoneNumber number, boolean makeReport, SpamTypeEnum spamType, SimInfo callerInfo, String source, ReportListener listener) {
         this.context = context;
         this.number = number;
         this.makeReport = makeReport;
         this.spamType = spamType;
         this.callerInfo = callerInfo;
         this.source = source;
+        this.listener = listener;
     }
 
     @Override
@@ -66,21 +93,34 @@
     }
 
     /**
-     * Unboxes the Integer, so a null result would throw NullPointerException.
+     * Unboxes the Integer, so a null result would throw NullPointerException. When a listener was
+     * given, the matching case is passed on to it.
      */
     protected void handleReportResult(Integer result) {
         if (result == -1)
         {
             SpamServerClient.getTag();
+            if (listener != null)
+            {
+                listener.onReportNotSent();
+            }
         }
         else if (result == 0)
         {
             SpamServerClient.getTag();
+            if (listener != null)
+            {
+                listener.onReportRejected();
+            }
         }
         else
         {
             SpamServerClient.getTag();
             new StringBuilder().append("setSpam(").append(number).append(" ) : make report=").append(makeReport);
+            if (listener != null)
+            {
+                listener.onReportAccepted();
+            }
         }
     }
 }
